Waypoint names and descriptions are copied from the feature exactly as given. Stray surrounding whitespace is kept, and a whitespace-only name gives a waypoint whose label looks empty but is not. Trim both values and treat blank ones as absent, so waypoints without a real name have none.

Today the mapper reads `getName()` and `getDescription()` from the feature's properties and hands them straight to `setName` and `setDescription`. The comment above those calls says so directly: they are copied as given, with no defaults applied. A name like "  Summit  " keeps its padding. A name of "   " is stored as a non-null string. Anything downstream that checks for a missing name would treat it as present, even though there is nothing to show.

I want one small normalisation step shared by both properties. Trimming alone would leave an empty string that still counts as present. Mapping blank to null means a waypoint with no real text looks the same as one whose property was absent, and null is already what a missing property produces. I am not adding a fallback name such as the coordinates or an index. That would invent data, and the mapper deliberately applies no defaults to name and description. A private static helper next to `invoke` keeps the two call sites identical and short.

For edge cases, a null input stays null, so features without those properties behave as before. Internal whitespace is left alone: "Base  Camp" stays "Base  Camp". Only the text values change. Coordinates, the segment rule and the IllegalArgumentException for non-Point geometry are untouched, and `WayPointModelConverter` still gets a `WayPointModel` per feature through the same `Function1`. The comment about copying "as given" becomes false, so I rewrite it to describe the trimming.

With name "  Summit  " and description "   ", the present code produces name "  Summit  " and description "   ". The new code produces name "Summit" and description null. A name of "Summit" with no description gives "Summit" and null either way. A test should pin these cases down: padded text trimmed, whitespace-only mapped to null, null passed through, and inner spacing kept.

@@ -43,9 +43,10 @@
             // Kotlin default-arguments constructor
             WayPointModel wayPointModel = new WayPointModel(coordinates);
             Objects.requireNonNull(wayPointModelConverter);
-            // Name and description are copied as given, with no defaults applied.
-            wayPointModel.setName(feature2.getProperties().getName());
-            wayPointModel.setDescription(feature2.getProperties().getDescription());
+            // Name and description are trimmed, and blank values are stored as null rather than
+            // as whitespace; no other defaults are applied.
+            wayPointModel.setName(trimToNull(feature2.getProperties().getName()));
+            wayPointModel.setDescription(trimToNull(feature2.getProperties().getDescription()));
             FeatureProperties properties = feature2.getProperties();
             Intrinsics.checkNotNullParameter(properties, "$this$getSegment");
             // This uses the same segment rule as track points: there is no segment without
@@ -56,4 +57,14 @@
         }
         throw new IllegalArgumentException(new StringBuilder("Invalid geometry type! cannot convert ").append(geometry.getType()).append(" to coordinates!").toString().toString());
     }
+
+    // Trims surrounding whitespace and treats a blank value as absent, so a waypoint whose
+    // name is only spaces ends up with no name rather than an invisible one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
